When the favourite links are refreshed, the adapter rebinds every visible row and starts every image load again, even if only one entry differs or nothing does. A refresh should touch only the rows that were added, removed, moved or altered, and those changes should animate as list changes usually do. A row whose data is unchanged should be left alone, and a row whose image is unchanged should keep the image it has. Taps must always act on the current entry. Handing the adapter its own list should keep the rows instead of emptying them.

At present, setInfo clears the adapter's list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. In the holder, each bind runs Glide.with(itemView).load(info.image).into(binding.imageContent) unconditionally, so each refresh also restarts the image load for every visible row. The cause is that setInfo throws away the old entries before anything compares them with the new ones.

RecyclerView already ships a tool for this comparison. DiffUtil takes an old and a new list and produces the inserts, removals, moves and changes between them, which the adapter can then dispatch. I prefer it to switching the class to ListAdapter, because ListAdapter holds its own list and computes the difference in the background. The public list property would then no longer be the source of the rows, and the new data would not be in place when setInfo returns. MoreMenuActivity creates the adapter with no arguments, and that has to keep working too.

Entries are matched by id, which is the natural identity of a link. Two entries with the same id have the same contents when title, detail, image and url are all equal. The url belongs in that comparison although the row does not display it, because tapping a row opens it. If only the url differed and the row were skipped, the old click listener would still open the old address. I compare the fields one by one, because I would have to check whether CULinkInfo defines a useful equals.

One case needs care: the caller may alter an entry in place and pass the same object again. Comparing that object with itself would always report equality, and the row would stay stale, whereas today it is rebound. I therefore treat an identical instance as changed and bind its row in full. This costs some saved work for callers that reuse their objects, but it never hides an alteration to an entry that is passed back. An entry altered in place and then replaced by an equal copy could still slip through, so it is worth checking whether the model is probably treated as read-only.

For a changed row, I want to avoid reloading an image that has not changed. The change payload is the right channel, because RecyclerView delivers it to the holder that already shows the entry and passes an empty payload list when a holder needs a full bind. The payload is a Boolean that says whether the image must be loaded. The image is skipped only when the payload list is not empty and every payload in it is false. Several updates can accumulate before one bind, so a single true among them must still trigger the load. The payload is never null, because DefaultItemAnimator then reuses the same holder and does not cross-fade between two.

Order matters inside setInfo. The DiffResult asks the callback for payloads while it is being dispatched, which happens after the adapter's list has been refilled. If the callback held the live list as its old side, it would compare the new entries with themselves or use a position that no longer exists. Giving it a copy of the old list avoids that.

Copying the incoming list solves a second problem. If someone passes the adapter's own list to setInfo today, clear empties that list, addAll then adds nothing, and all rows disappear. With a diff, this would be worse, because change events would be sent for rows that are no longer there. With the copy, the rows stay, and each one is rebound because its entry is the identical instance.

Take three entries with ids 1, 2 and 3, and a refresh that delivers fresh objects for 1 and 3, where only the title of 3 is new. Under the present lines, notifyDataSetChanged rebinds both remaining rows and starts two image loads. Under the new lines, the row for id 2 is removed, the row for id 1 is not bound at all, and the row for id 3 is bound with the payload false. Its text and click listener are renewed and its image stays. If the image of id 3 also differs, the payload is true and Glide loads the new one.

There are visible consequences. Inserted, removed and moved rows now animate, which is wanted. An entry inserted above the first visible row may land above the viewport, because the layout manager usually keeps its anchor row in place. An image that failed to load is also no longer requested again merely because an equal list arrives; it is requested again at the next full bind. I accept both as part of leaving unchanged rows alone.

The public list property now carries a stricter rule. The events are computed from its contents, so code that changes it directly has to notify the adapter before the next setInfo call, otherwise the reported counts do not match. Its comment should say so. The comparison runs synchronously on the calling thread, which should be fine for a list of favourites that is probably short.

A test should register an AdapterDataObserver and check the events. Equal copies should produce none, a changed title should produce one change with the payload false, and a changed image one with the payload true. A change of url alone must still report a change. Passing the adapter's own list back must leave getItemCount as it was, and passing an empty list must report a removal of all rows.

@@ -2,8 +2,9 @@
  * Works like the image-only favorite link list, but each row uses the with-detail layout and shows
  * the entry's title and detail next to its image. Data goes from setInfo into the adapter's own
  * list, then through onBindViewHolder to the holder's setInfo. That method wires the click handler
- * and fills all three views. Tapping a row logs an event and asks for confirmation before opening
- * the URL.
+ * and fills the title and detail, and also the image unless the row already has the right one. Each
+ * call to setInfo compares the new entries with the current ones by id, so only rows that differ
+ * are touched. Tapping a row logs an event and asks for confirmation before opening the URL.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +31,8 @@
 class MyCuLinkFavoritePortraitAdapter : RecyclerView.Adapter<MyCuLinkFavoritePortraitAdapter.MyCuLinkItemviewViewHolder>() {
     /**
      * setInfo clears and refills this list in place, and getItemCount and onBindViewHolder both
-     * read it.
+     * read it. setInfo also computes its change events from it, so code that changes the list
+     * directly has to notify the adapter before the next call to setInfo.
      */
     var list = mutableListOf<CULinkInfo>()
     lateinit var binding: MyCuLinkItemviewBinding
@@ -49,11 +52,56 @@
         holder.setInfo(list[position])
     }
 
+    override fun onBindViewHolder(holder: MyCuLinkItemviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can pile up before a bind, so the image stays only if none of them asks for it.
+        if (payloads.isNotEmpty() && payloads.all { it == false }) {
+            holder.setInfo(list[position], false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setInfo(list: List<CULinkInfo>) {
+        // Both sides are copied: the caller may pass the adapter's own list, and the callback is
+        // still asked for payloads after that list has been refilled.
+        val newList = list.toList()
+        val result = DiffUtil.calculateDiff(LinkDiffCallback(this.list.toList(), newList))
         this.list.clear()
-        this.list.addAll(list)
-        // Every row is rebound, because no per-item change events are sent.
-        notifyDataSetChanged()
+        this.list.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class LinkDiffCallback(
+            private val oldList: List<CULinkInfo>,
+            private val newList: List<CULinkInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been altered in place, so it always counts as changed.
+            // The url is not displayed, but the click handler opens it.
+            return old !== new && old.title == new.title && old.detail == new.detail
+                    && old.image == new.image && old.url == new.url
+        }
+
+        /** The payload tells the bind whether the image has to be loaded again. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old === new || old.image != new.image
+        }
     }
 
     class MyCuLinkItemviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +113,11 @@
          */
         val binding = MyCuLinkWithDetailItemviewBinding.bind(itemView)
 
-        fun setInfo(info: CULinkInfo) {
+        /**
+         * Pass false for loadImage only when this row already shows, or is loading, the image of
+         * the given entry.
+         */
+        fun setInfo(info: CULinkInfo, loadImage: Boolean = true) {
             // The listener is set again on each bind, so a recycled row acts on the entry it now
             // shows.
             itemView.setOnClickListener {
@@ -86,7 +138,9 @@
             }
             // Glide replaces any pending load on this ImageView, so a recycled row does not keep a
             // previous entry's image.
-            Glide.with(itemView).load(info.image).into(binding.imageContent)
+            if (loadImage) {
+                Glide.with(itemView).load(info.image).into(binding.imageContent)
+            }
 
             // Title and detail are written on every bind, so recycled rows never keep text from an
             // earlier entry.
